Let callers adjust the two fixed measurements of the live popup. Today the live style always gives the title 140 dp, so short text sits in a half-empty bubble and long text wraps early. The profit style always sits 155 dp below the window top, whatever the screen holds there.

Each popup object should accept its own title width, including "as wide as the layout makes it", and its own distance from the top. Objects left alone keep 140 and 155. A profit popup shown after a live one should also stop inheriting the live title width.

The popup has two styles, and each one carries a single measurement that nobody outside can influence. When shows is 1, the popup goes to the top of the anchor's window with a y of dip2px(155). In every other case the title gets setWidth(dip2px(140)). Both numbers are literals inside showPopupWindowModifyRanges, so a screen with a different header height or a longer explanation text has to accept them or do without this class.

The width has a second problem, which the present comment admits: the view is inflated once in the constructor and reused, and setWidth stays on the title for later shows of either style. TextView.setWidth pins both the minimum and the maximum width, so nothing relaxes it by itself. That matters directly for the option I want, because "use the layout's own width" means nothing if an earlier show has already pinned the title on the same view.

Take one object that is shown first with shows = 2 and then with shows = 1. Under the present lines the first show pins the title at 140 dp, and the second show, which never asks for a width, still comes out with a 140 dp title in the profit bubble. If the order is reversed, the profit popup has the width its layout gives it. So the same call gives two different results depending on history. With the new lines the second show starts from a newly inflated view, the width branch is not entered, and the title keeps the layout's width in either order.

I considered keeping the shared view and undoing the width before each show. That means resetting the minimum and maximum to 0 and Integer.MAX_VALUE, which would discard any limits the layout sets itself, or recording the original values in the constructor. Recording is fragile too: getMinWidth and getMaxWidth return -1 when the limit is expressed in ems, and writing -1 back as a maximum would collapse the title. Inflating per show avoids the question, because the layout's own settings are simply there again each time. The cost is one small inflation per popup, and since isNext admits only one popup at a time, it cannot pile up. The constructor already stores mContext, so the same context can be used for inflation at show time.

For the interface I prefer two setters on the object over extra parameters on the show method. The adapter that uses this class builds it with only a context, and that constructor call keeps working as it is. The measurements are also most likely a property of the screen and not of each single message, so setting them once after construction fits. An overload with more ints next to shows would be easy to mix up at the call site. The defaults move into two named constants, 140 and 155, and the fields start from them, so an object on which neither setter is called asks for the same width and the same offset as now.

Values are in dp, like the literals they replace, and are converted at show time through BaseContext.dip2px. For example, setTitleWidth(220) followed by a show with shows = 2 pins the title at dip2px(220) where today it would be dip2px(140). setTopDistance(80) followed by shows = 1 passes dip2px(80) as the y offset where today it is dip2px(155). The horizontal x stays 0, so the popup remains centred.

A pinned width of zero or less is useless for a title, so I use that range to mean that no width is set, with a public constant of 0 to make the call readable. With it, short text gets a bubble sized by the layout. The top distance needs no such special value: 0 is a legitimate position at the window's top edge, so it is passed through unchanged. Each setter touches only its own style, and neither moves a popup that is already on screen; the new value is read at the next show. I want the method comments to say so, since a caller might otherwise expect a live update.

The header comment has to follow, because it currently promises a fixed title width and a reused view, and both statements become false. The comment beside showAtLocation mentions dip2px(155) and needs the same care. The comment about the width staying behind loses its subject altogether.

A test should pin down the defaults first: a live show on an untouched object has a title of dip2px(140), and a profit show sits at dip2px(155). Then it should show live, dismiss, show profit, and check that the title width matches a profit popup from a new object. The last cases are a custom width, the layout width after an earlier custom one on the same object, and a custom top distance.

@@ -1,8 +1,10 @@
 /*
  * Shows a dismiss-on-tap text popup, one at a time per object, in two styles chosen by shows. With
- * 1 it uses the profit background and sits near the top of the anchor's window. Otherwise it uses
- * the live background and a fixed title width, and drops down below the anchor. The inflated view
- * is reused across shows, and isNext blocks a new show until the current one is dismissed.
+ * 1 it uses the profit background and sits near the top of the anchor's window, at the distance
+ * given by setTopDistance. Otherwise it uses the live background and the title width given by
+ * setTitleWidth, and drops down below the anchor. Every show inflates a fresh view, so the
+ * measurements of one show never reach the next. isNext blocks a new show until the current one is
+ * dismissed.
  */
 package brameTra.widget;
 
@@ -20,20 +22,48 @@
 import net.peldevia.bsms.R;
 
 public class PopupWindowLive {
-    private View contentView;
+    /** Value for setTitleWidth that leaves the title as wide as its layout makes it. */
+    public static final int TITLE_WIDTH_FROM_LAYOUT = 0;
+
+    private static final int DEFAULT_TITLE_WIDTH = 140;
+    private static final int DEFAULT_TOP_DISTANCE = 155;
+
     private Context mContext;
     private boolean isNext;
+    // Both in dp, read when the next popup is shown.
+    private int titleWidth = DEFAULT_TITLE_WIDTH;
+    private int topDistance = DEFAULT_TOP_DISTANCE;
 
     public PopupWindowLive(Context mContext) {
-        contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_live, null);
         this.mContext = mContext;
         isNext = true;
     }
 
 
+    /**
+     * Sets the title width of the live style. The profit style does not use it, and a popup that
+     * is already showing keeps its width.
+     *
+     * @param titleWidth width in dp; TITLE_WIDTH_FROM_LAYOUT or less sets no width at all
+     */
+    public void setTitleWidth(int titleWidth) {
+        this.titleWidth = titleWidth;
+    }
+
+    /**
+     * Sets how far below the window top the profit style sits. The live style does not use it, and
+     * a popup that is already showing stays where it is.
+     *
+     * @param topDistance distance in dp
+     */
+    public void setTopDistance(int topDistance) {
+        this.topDistance = topDistance;
+    }
+
     public void showPopupWindowModifyRanges(String title, View anchor,int shows) {
         if (isNext) {
             isNext = false;
+            View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_live, null);
             TextView tv_title = contentView.findViewById(com.dorrora.maintain.R.id.tv_title);
             LinearLayout ll_layout = contentView.findViewById(R.id.ll_layout);
             if(shows == 1)
@@ -43,9 +73,10 @@
             else
             {
                 ll_layout.setBackgroundResource(R.drawable.live_pupop_bg);
-                // The width set here stays on the reused title view for later shows of either
-                // style.
-                tv_title.setWidth(BaseContext.dip2px(140));
+                if(titleWidth > TITLE_WIDTH_FROM_LAYOUT)
+                {
+                    tv_title.setWidth(BaseContext.dip2px(titleWidth));
+                }
             }
 
 
@@ -54,9 +85,9 @@
             if(shows == 1)
             {
                 // With Gravity.TOP, an x of 0 centres the popup horizontally and the y of
-                // dip2px(155) is measured down from the window top; anchor only supplies the
-                // window.
-                popupWindow.showAtLocation(anchor, Gravity.TOP, 0, BaseContext.dip2px(155)); //设置悬浮框显示位置
+                // dip2px(topDistance) is measured down from the window top; anchor only supplies
+                // the window.
+                popupWindow.showAtLocation(anchor, Gravity.TOP, 0, BaseContext.dip2px(topDistance)); //设置悬浮框显示位置
             }
             else
             {
